When the user signs out or the account bound to the carrier plan changes, there is no way to forget the current proxy account. The old phone number keeps being signed into headers, and the saved config is reapplied at every start-up. A clean reset is wanted.

Today the only way to change the account state is load. Calling it with a null record only sets status to 0 and returns. The phone stays, and so does IsOpenToUser. The JSON under CONFIG_KEY in SpHelper is also untouched, because that early return comes before the save. The constructor reads that saved JSON on the next start-up, so the previous account comes back. Suppose the state was status 200 with a non-empty phone. After load(null, false) the status is 0 for this run, but getPhone still returns the old number. After a restart, status is 200 again and the old number is used.

I want a public clear method on the instance. It empties the phone, sets status to 0, puts IsOpenToUser back to true, which is its starting value, and writes an empty string under CONFIG_KEY. The constructor already skips an empty saved value through StringUtils.isEmpty, so the field defaults stay in place at start-up. I considered giving load(null, ...) these extra effects instead. That would quietly change what existing callers of the null case get, so a separate method is safer. I write an empty string rather than removing the key so I only use the SpHelper calls this class already makes.

After clear, getHeaders returns null because the phone is empty. isProxyActive and shouldUseProxy are false with status 0. A later load(rec, false) from the server applies and saves as before. The loaded flag stays true, so a cached load does nothing, and that is correct because nothing is cached any more. proxyHost, proxyPort, spId and spKey keep their last values. They are unused while the status is 0, and the next load with an allowed status overwrites the proxy fields. A stored 809 is forgotten too, which fits a new account. The class header comment needs a mention of the new method.

A test should pin down four things after clear: getPhone is empty, getStatus is 0, getHeaders returns null, and the saved string under CONFIG_KEY is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for sending traffic through a carrier HTTP proxy and builds the signed
  * headers that proxy expects. One eagerly created instance applies the JSON last saved in SpHelper
- * at start-up; load later replaces it with server data and saves that. A status code drives
+ * at start-up; load later replaces it with server data and saves that, while clear drops the phone,
+ * status and saved JSON, for example on logout. A status code drives
  * everything: isProxyActive needs 199 or 200 plus a mobile network, shouldUseProxy also admits
  * 809, and checkStatus reports error codes and warns the user. openConnection2 and applyHeaders
  * combine getProxy and getHeaders to prepare outgoing requests.
@@ -87,6 +88,19 @@
 
     public static ProxyConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * 清除当前账号的代理配置
+     *
+     * Empties the phone and sets status to 0, so the proxy is off and getHeaders returns null,
+     * and empties the saved JSON so the next start-up keeps the field defaults.
+     */
+    public void clear() {
+        phone = "";
+        status = 0;
+        IsOpenToUser = true;
+        SpHelper.putString(CONFIG_KEY, "");
     }
 
     /**
